The pin range filter on the attendance person list only works when the request also carries filterPersonIds; a plain list request with beginPin and endPin ignores them. When letters are allowed in pins, pins are compared as plain strings, so a range from 9 to 10 matches nobody. In numeric pin mode, a bound that is not a number fails the whole request, and bounds given in reverse order match nobody. The range should apply to every listing and order pins naturally. Bounds should work in either order, and a bound that cannot be a pin should just return an empty list.

Today getAll reads beginPin and endPin together with filterPersonIds. It builds the pin conditions inside the `if(filterPersonIds != null)` block, in the same StringBuffer as the `not in` exclusion. That nesting is the first problem. A caller that sends only a pin range, with no filterPersonIds at all, gets an unfiltered list because the range code never runs. The pin range and the exclusion list are unrelated filters, and nothing about the range depends on the id list. I think the coupling was an accident of putting both into one hql buffer.

The second problem is the string branch. When pers.pinSupportLetter is anything other than "false", the code appends `e.person.pin>='...'` and `e.person.pin<='...'`, which is a pure character comparison. The existing comment already admits that 10 sorts before 9. Take beginPin "9" and endPin "10" in that mode. The conditions become pin >= '9' and pin <= '10'. No string is both at least '9' and at most '10', because '9' sorts after '10', so the list comes back empty even though pins 9 and 10 both exist. Most installations with letter support probably still issue mostly digit pins, so this bites ordinary users.

The third problem is the numeric branch. It calls Long.parseLong on the trimmed bound while it builds the string. A bound like "abc" or "12a" throws NumberFormatException out of getAll, and the user gets an error page instead of a list. In numeric mode no stored pin can contain letters. So a non-numeric bound has a well-defined answer: nobody matches.

The fourth problem is reversed bounds. With beginPin "200" and endPin "100" in numeric mode, the code produces `>= 200` and `<= 100`, which is empty. A user who types the range backwards almost certainly means 100 to 200. Swapping the bounds when begin is greater than end costs nothing and removes a silent empty result.

I want one private helper that takes the two raw parameters and returns the HQL fragment. getAll then only decides whether to push it into the pager. The exclusion block keeps its current shape. It still requires filterPersonIds to be non-null, still turns noValidCard into -1, and now puts only its own `not in` clause. The pin fragment is computed outside that block and put when it is non-empty. The nonSch conditions already call putConnectHql several times in a row, so the pager evidently accumulates fragments and separate calls are fine. The order of AND conditions does not change the result.

For the numeric mode I keep the existing `cast(e.person.pin as long)` comparisons, because they already order correctly. I only change how the bounds are read. A small parsePin wraps Long.valueOf and returns null on NumberFormatException. If a non-blank bound fails to parse, the helper returns " and 1 = 0". That makes the query empty instead of throwing. I considered skipping the bad bound instead, but that would show a wider list than the user asked for, which is misleading. An empty result is the honest answer to "pins from abc", and it keeps the request from failing. After parsing, if both values exist and begin is larger, they are swapped before the conditions are appended.

For the letter mode I want digit pins to order like numbers without breaking letter pins. My approach is to order by length first, then by characters. The lower bound becomes `length(e.person.pin) > n or (length(e.person.pin) = n and e.person.pin >= 'x')`, with n the bound's length. The upper bound mirrors it with `<`. For digit pins without leading zeros this is the same as numeric order. For letter pins of equal length it is the old character order. With "9" to "10", the new conditions are (length > 1 or (length = 1 and pin >= '9')) and (length < 2 or (length = 2 and pin <= '10')). Pin 9 passes both, and so does pin 10. Pin 5 fails the first, and pin 11 fails the second. The swap check in this mode uses a Java comparePin with the same length-then-characters rule, so it agrees with the HQL. The character step relies on String.compareTo, which may differ from the database collation for mixed case letters. That is worth a test, but it only decides whether a swap happens.

I did look at the alternative of casting in letter mode too. A cast would fail for every pin containing a letter, which is exactly why that mode exists. Padding both sides to a fixed width would need database-specific functions and an assumed maximum pin length. Length-then-value uses only `length`, which HQL supports portably, and needs no assumptions.

There is one subtlety with quotes. The literal still goes through escapeHql, so a pin like O'1 becomes 'O''1' in the query. The n in the length condition has to be taken from the unescaped, trimmed bound, because the database compares against the stored value, which has length 3, not 4. I build the length from `begin.length()` before escaping, so that is correct.

Trimming changes too. The old string branch compared the untrimmed parameter, so " 5" carried its leading space into the literal. The numeric branch trimmed. The helper now trims both bounds once and treats a blank bound as absent, the same way the old `!"".equals(beginPin.trim())` checks did. In letter mode a caller who sent padded bounds now gets them trimmed. I think that matches intent, since pins are unlikely to start with spaces.

A few behaviours are deliberate and visible to callers. First, beginPin and endPin now filter even without filterPersonIds. Second, letter-mode ranges follow length-then-character order. That means a pin with leading zeros such as 007 now sorts after 7, and B1 now sorts before A10. Third, a bad numeric bound yields an empty page instead of an exception. Fourth, reversed bounds are swapped. The pinSupportLetter lookup itself keeps the exact same call, including the trim, so a missing property behaves as before. I move it into a small isPinNumeric method because both branches of the old code repeated it.

The class header comment says list requests can filter by pin range. I extend it to say that the range orders pins naturally, accepts its bounds in either order, and matches nobody for an unreadable bound. I also rewrite the comment above the exclusion block: it currently says the pin range is applied only when filterPersonIds is sent, and that would become false. The old comment about 10 sorting before 9 and about NumberFormatException goes away with the branch it described.

Tests should pin down several cases. A request with beginPin and endPin but no filterPersonIds must produce the range conditions. In numeric mode, "200" and "100" must give `>= 100` and `<= 200`, and "abc" must give the `1 = 0` fragment with no exception. In letter mode, "9" and "10" must include pins 9 and 10 and exclude 5 and 11. A bound containing a quote must be escaped in the literal while its length condition uses the unescaped length. Blank or missing bounds must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles web requests for attendance persons through the export-capable CRUD action, mostly by
  * adding HQL conditions to the inherited pager before the base list runs. List requests can filter
- * by pin range, included or excluded ids, card number and unscheduled status. Every listing drops
+ * by pin range, included or excluded ids, card number and unscheduled status. The pin range orders
+ * pins naturally, accepts its bounds in either order and matches nobody when a bound cannot be
+ * read as a pin. Every listing drops
  * persons with status 1 and any personType other than 0. getById puts the chosen person and the
  * comma-joined ids of their areas into the session for the edit page, and two lookup methods
  * return candidate persons by pin as XML or JSON.
@@ -32,36 +34,17 @@
 	@Override
 	public String getAll() {
 		String filterPersonIds = request.getParameter("filterPersonIds");
-		String beginPin = request.getParameter("beginPin");
-		String endPin = request.getParameter("endPin");
-		// The pin range and the exclusion list are applied only when filterPersonIds is sent, even
-		// if it is empty. The token noValidCard turns into id -1 inside that list.
+		// The exclusion list is applied only when filterPersonIds is sent, even if it is empty. The
+		// token noValidCard turns into id -1 inside that list.
 		if(filterPersonIds != null){
 			filterPersonIds = filterPersonIds.replaceAll("noValidCard", "-1");
-			StringBuffer hql = new StringBuffer("");
-			
-			if (beginPin != null && !"".equals(beginPin.trim())) {
-				// With pers.pinSupportLetter set to false, pins are cast and compared as numbers,
-				// and a bound that is not numeric makes Long.parseLong throw
-				// NumberFormatException. With any other value they are compared as strings, so 10
-				// sorts before 9.
-				if("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())){
-					hql.append(" and cast(e.person.pin as long) >= "+Long.parseLong(beginPin.trim()));
-				}else{
-					hql.append(" and e.person.pin>='"  +escapeHql(beginPin) + "'");
-				}
-			}
-			
-			if (endPin != null && !"".equals(endPin.trim())) {
-				if("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())){
-					hql.append(" and cast(e.person.pin as long) <= "+Long.parseLong(endPin.trim()));
-				}else{
-					hql.append(" and e.person.pin<='"  +escapeHql(endPin) + "'");
-				}
-			}
-			
-			hql.append(" and"+PageUtil.processInConnectHql("not in", "e.id", filterPersonIds));
-			pager.putConnectHql(hql.toString());
+			pager.putConnectHql(" and"+PageUtil.processInConnectHql("not in", "e.id", filterPersonIds));
+		}
+		
+		// The pin range applies to every listing, whether or not filterPersonIds is sent.
+		String pinRangeHql = buildPinRangeHql(request.getParameter("beginPin"), request.getParameter("endPin"));
+		if(pinRangeHql.length() > 0){
+			pager.putConnectHql(pinRangeHql);
 		}
 
 		String personIds = request.getParameter("findPersonIds");
@@ -165,6 +148,81 @@
 		return null;
 	}
 
+	/**
+	 * 根据起止工号拼接HQL条件
+	 * Blank or missing bounds add nothing and bounds given in reverse order are swapped. With
+	 * pers.pinSupportLetter set to false, pins are cast and compared as numbers, and a bound that is
+	 * not numeric matches nobody. Otherwise pins are ordered by length first and then by character,
+	 * so 10 sorts after 9 while letter pins of equal length keep their character order.
+	 */
+	private String buildPinRangeHql(String beginPin, String endPin) {
+		String begin = (beginPin == null || "".equals(beginPin.trim())) ? null : beginPin.trim();
+		String end = (endPin == null || "".equals(endPin.trim())) ? null : endPin.trim();
+		if (begin == null && end == null) {
+			return "";
+		}
+		StringBuffer hql = new StringBuffer("");
+		if (isPinNumeric()) {
+			Long beginValue = begin == null ? null : parsePin(begin);
+			Long endValue = end == null ? null : parsePin(end);
+			if ((begin != null && beginValue == null) || (end != null && endValue == null)) {
+				// 数字工号模式下起止工号不是数字,不可能有人员匹配
+				return " and 1 = 0";
+			}
+			if (beginValue != null && endValue != null && beginValue.longValue() > endValue.longValue()) {
+				Long swap = beginValue;
+				beginValue = endValue;
+				endValue = swap;
+			}
+			if (beginValue != null) {
+				hql.append(" and cast(e.person.pin as long) >= " + beginValue);
+			}
+			if (endValue != null) {
+				hql.append(" and cast(e.person.pin as long) <= " + endValue);
+			}
+		} else {
+			if (begin != null && end != null && comparePin(begin, end) > 0) {
+				String swap = begin;
+				begin = end;
+				end = swap;
+			}
+			// The length is taken before escaping, because the database compares the stored pin.
+			if (begin != null) {
+				hql.append(" and (length(e.person.pin) > " + begin.length()
+						+ " or (length(e.person.pin) = " + begin.length()
+						+ " and e.person.pin >= '" + escapeHql(begin) + "'))");
+			}
+			if (end != null) {
+				hql.append(" and (length(e.person.pin) < " + end.length()
+						+ " or (length(e.person.pin) = " + end.length()
+						+ " and e.person.pin <= '" + escapeHql(end) + "'))");
+			}
+		}
+		return hql.toString();
+	}
+
+	//工号是否只允许数字
+	private boolean isPinNumeric() {
+		return "false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim());
+	}
+
+	//解析数字工号,不是数字时返回null
+	private static Long parsePin(String pin) {
+		try {
+			return Long.valueOf(pin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//按先长度后字符的顺序比较工号,与拼接的HQL条件一致
+	private static int comparePin(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	//转义HQL字符串常量中的单引号
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
